The VIP upgrade dialog prints its money amounts even when none are supplied. If the reward amount is missing, the upgrade button reads "点击升级 立得价值￥元金币的返现", with an empty red "￥元". If a non-VIP user has remaining days but no coupon, the limited-time line ends in a dangling "支付再减免￥". Both look broken to the user. When an amount is absent or "0", the dialog should leave out the part that names it and keep the rest of the wording. Texts for dialogs that do get real amounts must stay exactly as they are today.

Today `onCreateView` reads three string arguments with `getString(key, "")`. A missing key therefore becomes an empty string, never null. The two places that show amounts then concatenate those strings directly. The upgrade button is built as `"点击升级 立得价值<font color='#E60000'>￥" + rewardGoldTitle + "元</font>金币的返现"`. The limited-time line is built as `"限时: " + expiryDate + "天, 支付再减免￥" + coupon_money`. Nothing checks whether the reward or coupon actually holds a value. The only check is on `expiryDate`, in the condition that decides whether `tvLimitTime` is visible at all.

That condition is the root of the gap. The code already treats an empty or "0" expiry as "nothing to show" and hides the line. The amounts that sit inside the texts get no such treatment. With reward "" the button renders "点击升级 立得价值￥元金币的返现", and the red part is just "￥元". With expiry "3" and coupon "" the line reads "限时: 3天, 支付再减免￥". A caller that builds the arguments probably omits a key when there is no reward or coupon, so these broken strings are a realistic outcome rather than a contrived one.

I want one rule for "this argument carries a value": not empty and not "0". That is exactly the rule the expiry check spells out inline with `TextUtils.isEmpty` and `equals("0")`. I will move it into a small private helper, `hasValue`, and use it in three places. It replaces the inline expiry test, which keeps that test's meaning identical. It also gates the coupon clause and the reward amount. Sharing the helper means the three rules cannot drift apart. The helper is private, so nothing outside the dialog depends on it.

For the limited-time line, the outer condition keeps its meaning: the user is not VIP and the expiry has a value. Inside, the text starts as "限时: " + expiryDate + "天". The ", 支付再减免￥" + coupon_money clause is appended only when the coupon has a value. Expiry "3" with coupon "10" still yields "限时: 3天, 支付再减免￥10", character for character. Expiry "3" with coupon "" or "0" now yields "限时: 3天". Hiding the whole line when the coupon is missing would be the other option. I reject it because the remaining day count is still useful information on its own, and the visibility rule today depends only on expiry.

For the button, the existing HTML text stays whenever the reward has a value, so "20" still renders the red "￥20元". Without a value the button is set to the plain text "点击升级 立得金币的返现". That text keeps the call to action and the mention of the gold cashback, and drops "价值" and the empty amount. It needs no `Html.fromHtml`, since nothing inside it is coloured. The animation and click listener are attached after this branch, so both branches get them.

Treating "0" as absent for the reward and coupon is a deliberate choice. "￥0元" as a reward and "减免￥0" as a discount promise nothing, and it matches how a "0" expiry is already handled. Whitespace-only values are not trimmed, just as the expiry check never trimmed them. I am not widening that rule here.

The comments must follow the code. The file header says the button names the gold reward from the arguments. It will now say that happens when a reward is given, and that the discount is mentioned only when a coupon amount is given. The comment above the button gains a sentence on the no-amount wording. The comment above the limited-time block gains the coupon rule and the "限时: 3天" example. The comment about missing keys defaulting to empty strings stays true, because those defaults are unchanged.

A test should pin down several cases. With reward "20", expiry "3" and coupon "10" for a non-VIP user, both texts are unchanged. An empty reward gives the plain button text. Reward "0" gives the same plain text. Expiry "3" with coupon "" or "0" gives "限时: 3天". A VIP user, or an expiry of "" or "0", still hides the line whatever the coupon is. The close and upgrade click behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP upgrade offer made of HTML-formatted promo text, an animated upgrade button that
- * names the gold reward from the arguments, and an underlined close link. A limited-time line
- * appears only for non-VIP users who have a remaining day count. Tapping upgrade notifies the
+ * names the gold reward from the arguments when one is given, and an underlined close link. A
+ * limited-time line appears only for non-VIP users who have a remaining day count, and mentions
+ * the payment discount only when a coupon amount is given. Tapping upgrade notifies the
  * listener and then closes; tapping close only closes.
  */
 package com.teltatia.sleeptreasure.ui.dialog;
@@ -40,15 +41,26 @@
         dialogBuyVipBinding.tvClose.setOnClickListener(this);
         dialogBuyVipBinding.tvContent.setText(Html.fromHtml("特价专区，只限VIP购买，不限次数，<font color='#E60000'>特惠1-5折，每年额外多省1298元</font>"));
         // The reward amount sits inside a red font tag; for example, "20" renders the amount part
-        // as ￥20元 in red.
-        dialogBuyVipBinding.btnUpgradeVip.setText(Html.fromHtml("点击升级 立得价值<font color='#E60000'>￥" + rewardGoldTitle + "元</font>金币的返现"));
+        // as ￥20元 in red. Without an amount (empty or "0") the button only names the gold
+        // cashback, so no bare ￥元 is shown.
+        if (hasValue(rewardGoldTitle)) {
+            dialogBuyVipBinding.btnUpgradeVip.setText(Html.fromHtml("点击升级 立得价值<font color='#E60000'>￥" + rewardGoldTitle + "元</font>金币的返现"));
+        } else {
+            dialogBuyVipBinding.btnUpgradeVip.setText("点击升级 立得金币的返现");
+        }
         Animation shakeAnim = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
         dialogBuyVipBinding.btnUpgradeVip.startAnimation(shakeAnim);
         // The line is shown only when the logged-in user is not VIP and the expiry is neither
         // empty nor "0". For example, expiry "3" with coupon "10" shows 限时: 3天, 支付再减免￥10.
-        if (!UserInfoUtils.getLoginData().isIs_vip() && (!TextUtils.isEmpty(expiryDate) && !expiryDate.equals("0"))) {
+        // The discount clause follows only when the coupon is neither empty nor "0", so expiry "3"
+        // without a coupon shows 限时: 3天.
+        if (!UserInfoUtils.getLoginData().isIs_vip() && hasValue(expiryDate)) {
+            String limitText = "限时: " + expiryDate + "天";
+            if (hasValue(coupon_money)) {
+                limitText += ", 支付再减免￥" + coupon_money;
+            }
             dialogBuyVipBinding.tvLimitTime.setVisibility(View.VISIBLE);
-            dialogBuyVipBinding.tvLimitTime.setText("限时: " + expiryDate + "天, 支付再减免￥" + coupon_money);
+            dialogBuyVipBinding.tvLimitTime.setText(limitText);
         }else {
             dialogBuyVipBinding.tvLimitTime.setVisibility(View.GONE);
         }
@@ -63,6 +75,13 @@
     @Override
     protected int setPaddingWith() {
         return 0;
+    }
+
+    /**
+     * Tells whether an argument carries a usable value, meaning it is neither empty nor "0".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
     }
 
     @Override
